The 360 channel shows its login, payment and quit screens in landscape only when the orientation value is exactly the sensor-landscape constant. A game configured or stored as plain landscape or reverse landscape gets portrait SDK dialogs over a landscape game. Any landscape orientation should produce landscape SDK screens, and init, login, pay and logout should all decide this the same way.

Today there are four spots that turn an orientation into the boolean the Matrix SDK wants. `init` compares `config.getmScreenOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `doPay`, `getLoginIntent` and `getQuitIntent` compare the int from `SwitchInfoSPUtil.getLandScape` with the same constant. Both sources are most likely plain `ActivityInfo` orientation constants. So a game that declares `SCREEN_ORIENTATION_LANDSCAPE` (0) or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (8) fails the equality test, and the SDK is told to draw in portrait. The comment in `init` already says this outright: other landscape constants count as portrait. That is the gap I want to close.

I'll add one private static predicate, `isLandScape(int)`. It accepts the fixed, sensor and reverse landscape constants, and all four spots call it. I could instead widen each comparison in place. That would copy the same three-way condition four times, and the next constant someone adds would likely reach only some of them. I'm not changing where the value comes from: `init` still reads the platform configuration and the other three still read the stored value. Only the mapping from int to boolean changes, and what each path sends to the SDK keeps the same key.

On the edge cases, I'm deliberately leaving out `SCREEN_ORIENTATION_USER_LANDSCAPE` for now, because it needs a newer API level than the others. `SCREEN_ORIENTATION_SENSOR`, unspecified (-1) and the portrait constants stay false, since the SDK needs one fixed choice and portrait is its current fallback. Sensor landscape (6) keeps returning true, so games that work today behave identically. The `init` comment must be rewritten because the "other landscape constants count as portrait" sentence becomes false. The log line in `doPay` still prints the raw stored int, which stays useful for diagnosis.

Here are two examples. With a configured orientation of 0, `init` passes false to `Matrix.init` today. With the predicate it passes true, and a stored 0 likewise flips `screen_orientation` to true in the login, pay and quit bundles. With 6 both versions give true. With 1 (portrait) both give false.

A test should check the predicate directly: true for 0, 6 and 8, and false for 1, 7, 4 and -1. Checking the `screen_orientation` extra on the intent from `getLoginIntent` after storing 8 would confirm that the stored path uses the same mapping.

@@ -74,15 +74,25 @@
     }
 
     /**
+     * Whether an orientation constant describes a landscape screen. Fixed, sensor and reverse
+     * landscape all count, so the SDK screens match a game locked to any of them.
+     */
+    private static boolean isLandScape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
      * @param config 参数
      */
     @Override
     public void init(CYMGPlatformConfiguration config) {
         // The configuration's context must be an Activity, or this cast throws. Landscape is
-        // passed as true only for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so other landscape
-        // constants count as portrait.
+        // passed as true for any orientation isLandScape accepts; everything else counts as
+        // portrait.
         Activity activity = (Activity) config.getmContext();
-        Matrix.init(activity, config.getmScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, new IDispatcherCallback() {
+        Matrix.init(activity, isLandScape(config.getmScreenOrientation()), new IDispatcherCallback() {
             @Override
             public void onFinished(String s) {
                 // Success is reported whatever string the SDK passes back, because the argument is
@@ -103,7 +113,7 @@
         log.d("360 screen =" + landScape);
         // getPayIntent builds an Intent with no target class. This call adds function_code 2,
         // where login uses 1 and logout uses 9.
-        Intent intent = getPayIntent(bundle, landScape == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        Intent intent = getPayIntent(bundle, isLandScape(landScape));
         intent.putExtra("function_code", 2);
         intent.putExtra("login_bg_transparent", true);
 
@@ -260,7 +270,7 @@
          * 是否横屏
          */
         bundle.putBoolean("screen_orientation",
-                SwitchInfoSPUtil.getLandScape(entity.getmContext()) == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                isLandScape(SwitchInfoSPUtil.getLandScape(entity.getmContext())));
         // 布尔值；true时登陆框背景为透明
         bundle.putBoolean("login_bg_transparent", true);
         // response_type，请保持默认值“code”
@@ -358,7 +368,7 @@
     private Intent getQuitIntent(CYMGChannelEntity entity) {
         Bundle params = new Bundle();
         int landScape = SwitchInfoSPUtil.getLandScape(entity.getmContext());
-        params.putBoolean("screen_orientation", landScape == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        params.putBoolean("screen_orientation", isLandScape(landScape));
 
         params.putInt("function_code", 9);
 
